The REST job dispatcher repeats itself. Each known failure type has its own copy of the steps that send the HTTP error, note the status and write the data-service log line. The login-failure warning and normal execution each work out the request path separately, and the run record is fetched and cast several times while the invocation record is filled in. A change to any of these has to be made in several places and can easily drift. State each rule once, keeping status codes, messages, headers, log lines and saved records exactly as they are.

The part of execute that handles failures is a row of catch blocks that are nearly the same. The five for known exception types each take the message of the exception, call the HTTP error handler with a status and a text, append the captured status to the log buffer and write that buffer at error level. What really differs is the status code, the client text and, for an unsupported method, the Allow header. Those few facts are buried under six repeated lines per block.

The cost is in maintenance, not in a wrong result today. The order of the steps matters: the status can only be appended once the error has been sent, because the buffer takes whatever the wrapper captured. If somebody adds another exception type and swaps two lines, or forgets the log call, nothing fails to compile. The log line simply carries the wrong status or never appears. I want that order to be written down once.

The same thing happens with the request path. Both logLoginFailure and execute build a DataServiceUri, look up an endpoint by URI, method and local port, and replace the raw path info with the resolved path if there is a match. Then both start their line with method, servlet path and path. The two kinds of line are meant to look alike, so the lookup and the opening of the line belong in shared private methods.

The third repetition is smaller. When the invocation record is filled in, resp.getBean() is called to test for null, then called and cast for the error text, again for the id check and again to link the run. One local variable holding the run record, or null if there is no response, says the same thing and makes the condition read as what it means: is there a run record or not.

For the failures I keep the typed catch blocks and move only their common body out. The alternative is a single catch of Throwable that picks a status from the exception class. That would replace language-level dispatch with a chain of instanceof checks, and the Allow header would need a special case inside it. With the catch blocks kept, each one still shows its type next to its status and text, which is the part a reader is looking for.

The catch-all needs care because it is not quite like the others. It first hands the throwable to handleThreadDeath, writes the full failure to the class logger, and attaches the exception to the data-service log line, which the known types do not do. So I split the shared work in two: a small method that sends the error and appends the status, and one on top of it that also writes the plain error line and returns the message. The catch-all uses only the lower one and keeps its own logging. A flag for attaching the exception would save a method but make every call harder to read.

The order inside the failure method follows the present blocks. The exception message is taken first, then the error goes out, then the status is appended and the line is written. The localized text is now looked up just before the message is taken instead of just after, and since both only produce strings that should make no difference. The Allow header has to stay in its catch block ahead of the shared call, because sending the error commits the response.

Take a request whose method is GET, servlet path /data and path info /orders, with no matching endpoint, that ends in an OperationSecurityException. Today the buffer begins with "GET /data/orders", the handler is asked for 403 with the no-permission text, and the captured status is appended before the line is written at error level. Assuming the handler sends that status through the wrapper, 403 is appended. With the shared methods, the opening is the same, the arguments are the same and the append still follows the send, so the line and the client response are the same too.

That request also shows the one place where a condition goes away. Today execute calls record.setUri only inside the endpoint check. I call it always, with whatever path comes back. Without a match that is the raw path info, /orders here, which the record already holds from its creation, so the call writes the same value again. With a match it writes the resolved path, as now. The record is still created and stored on the request before the lookup, so its start time does not shift.

For the run record, take a response whose bean has id 0. Today the record is marked as executed, takes its error text from the bean, and fails the check for an id above 0, so no run is linked. With a local variable the same three outcomes follow, because the comparison stays strictly greater than 0. If the response is null because the facade threw, the variable is null and the else branch stores the caught message and marks the job as not executed, exactly as before.

I considered declaring the run record outside the try so that the later code could reuse it. That saves one more cast, but it ties the bookkeeping to how far the try block got before something went wrong. Reading the bean again from the response keeps the present rule: what counts is whether the response exists and has a bean. It probably is a plain getter, so reading it once here instead of up to four times should make no difference.

The error handler is spelled out with its full package name at every use. With one remaining call an import is tidier, and no other type of that name is used here. The shared method takes a Throwable, which the handler already accepts from the catch-all. If it also has overloads for narrower exception types, the choice between them would now be fixed, so its signature is worth a quick check, though I expect there is only one.

Nothing changes for callers. The servlet and the HTTP server manager both call execute with the request, the response and the session token taken from the request, and that signature stays, as does logLoginFailure. All the new methods are private. The comments about the 403 cases, the header order and the 404 mapping stay beside the catch blocks they explain, while the one on port matching moves to where the lookup now lives.

A test should pin what this restructuring could disturb. For each exception type: the status, the client text, a single error line ending in the captured status, and the message on the saved record; for an unsupported method also the Allow header, and for an unexpected failure the exception attached to the log line. Path cases need a matching and a non-matching endpoint, checked through both the login warning and execute. For the record, a null response, a response without a bean, and beans with id 0 and id 1 cover every branch.

@@ -24,6 +24,7 @@
 import com.tordarel.server.persistent.RunRecord;
 import com.tordarel.server.persistent.User;
 import com.tordarel.server.utils.Utils;
+import com.tordarel.server.utils.http.HttpErrorHandler;
 import com.tordarel.server.worker.commons.facade.api.Response;
 import com.tordarel.server.worker.commons.utils.DateUtils;
 
@@ -140,16 +141,7 @@
 	 * no basic authentication headers were present.
 	 */
 	public void logLoginFailure(HttpServletRequest request, String username) {
-		StringBuilder buf = new StringBuilder();
-
-		String path = request.getPathInfo();
-		DataServiceUri uri = new DataServiceUri(request.getServletPath(), path);
-		RestJobConfiguration endpoint = jobManager.findEndpointForPort(uri, request.getMethod(), request.getLocalPort());
-		if (endpoint != null) {
-			path = jobManager.resolveUrlPath(request.getPathInfo(), endpoint);
-		}
-		
-		buf.append(request.getMethod()).append(" ").append(request.getServletPath()).append(path);
+		StringBuilder buf = startSummaryLine(request, resolvePath(request));
 		
 		buf.append(" login failed, ");
 		if (username == null) {
@@ -177,19 +169,11 @@
 		HttpInvocationRecord record = createInvocationRecord(request);
 		request.setAttribute(httpInvocationRecordAttribute, record);
 
-		StringBuilder buf = new StringBuilder();
-
-		String path = request.getPathInfo();
-		DataServiceUri uri = new DataServiceUri(request.getServletPath(), request.getPathInfo());
-		// The endpoint is matched on URI, HTTP method and local port, so the same path on another
-		// connector port may resolve differently or not at all.
-		RestJobConfiguration endpoint = jobManager.findEndpointForPort(uri, request.getMethod(), request.getLocalPort());
-		if (endpoint != null) {
-			path = jobManager.resolveUrlPath(request.getPathInfo(), endpoint);
-			record.setUri(path);
-		}
-		
-		buf.append(request.getMethod()).append(" ").append(request.getServletPath()).append(path);
+		// Without an endpoint match this is the raw path info, which the record already holds.
+		String path = resolvePath(request);
+		record.setUri(path);
+
+		StringBuilder buf = startSummaryLine(request, path);
 		try {
 			// Any failure here, such as an unknown or null token, leaves user null and adds no
 			// user part to the log line.
@@ -224,57 +208,35 @@
 			}
 			dataServiceLog.log(level, buf);
 		} catch (OperationSecurityException e) {
-			errMessage = ExceptionUtils.getMessage(e);
 			// Lacking execution permission yields 403 with a localized message, while the sandbox
 			// case below yields 403 with the exception's own message.
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_FORBIDDEN,
-					Msg.getMsg(noExecutionPermMessageKey), e);
-			buf.append(statusCapturingResponse.getStatusCode());
-			dataServiceLog.error(buf);
+			errMessage = reportFailure(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_FORBIDDEN, Msg.getMsg(noExecutionPermMessageKey), e);
 		} catch (SandboxSecurityException e) {
-			errMessage = ExceptionUtils.getMessage(e);
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_FORBIDDEN,
-					e.getMessage(), e);
-			buf.append(statusCapturingResponse.getStatusCode());
-			dataServiceLog.error(buf);
+			errMessage = reportFailure(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_FORBIDDEN, e.getMessage(), e);
 		} catch (UnsupportedMethodException ex) {
-			errMessage = ExceptionUtils.getMessage(ex);
-			// Set before sendError, since sendError commits the response and servlet containers
-			// ignore headers set after commit.
+			// Set before the error is sent, since sendError commits the response and servlet
+			// containers ignore headers set after commit.
 			response.setHeader("Allow", ex.getMethodNames());
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_METHOD_NOT_ALLOWED,
-					"Method Not Allowed", ex);
-			buf.append(statusCapturingResponse.getStatusCode());
-			dataServiceLog.error(buf);
+			errMessage = reportFailure(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed", ex);
 		} catch (ServerConfigurationException ex) {
-			errMessage = ExceptionUtils.getMessage(ex);
 			// A configuration problem is reported to the client as 404 (job not found); lifecycle
 			// or suspension problems below become 503.
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_NOT_FOUND,
-					Msg.getMsg(jobNotFoundMessageKey), ex);
-			buf.append(statusCapturingResponse.getStatusCode());
-			dataServiceLog.error(buf);
+			errMessage = reportFailure(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_NOT_FOUND, Msg.getMsg(jobNotFoundMessageKey), ex);
 		} catch (ServerLifecycleException | SuspendedResourceException ex) {
-			errMessage = ExceptionUtils.getMessage(ex);
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_SERVICE_UNAVAILABLE,
-					Msg.getMsg(unavailableMessageKey), ex);
-			buf.append(statusCapturingResponse.getStatusCode());
-			dataServiceLog.error(buf);
+			errMessage = reportFailure(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_SERVICE_UNAVAILABLE, Msg.getMsg(unavailableMessageKey), ex);
 		} catch (Throwable ex) {
 			// Catch-all: logs the full failure to the class logger and returns 500; only this
 			// branch attaches the exception to the data-service log line.
 			com.tordarel.commons.utils.ExceptionUtils.handleThreadDeath(ex);
 			errMessage = ExceptionUtils.getMessage(ex);
 			log.error(String.format("REST job with uri %s, method %s execution failed", request.getPathInfo(), request.getMethod()), ex);
-			com.tordarel.server.utils.http.HttpErrorHandler.sendError(statusCapturingResponse, request,
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					Msg.getMsg(jobFailedMessageKey), ex);
-			buf.append(statusCapturingResponse.getStatusCode());
+			sendErrorResponse(statusCapturingResponse, request, buf,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Msg.getMsg(jobFailedMessageKey), ex);
 			dataServiceLog.error(buf, ex);
 		}
 		
@@ -292,13 +254,14 @@
 			// With a run record, the error text comes from the run record; otherwise it is the
 			// caught exception message. If the facade returned a response without a bean and threw
 			// nothing, that message is null.
-			if (resp != null && resp.getBean() != null) {
+			RunRecord runRecord = resp != null ? (RunRecord) resp.getBean() : null;
+			if (runRecord != null) {
 				invocationRecord.setJobExecuted(true);
-				invocationRecord.setErrMessage(((RunRecord)resp.getBean()).getErrMessage());
+				invocationRecord.setErrMessage(runRecord.getErrMessage());
 				// Only a run record with an id above 0 is linked; for example, id 0 still marks
 				// the job as executed but attaches no run.
-				if (((RunRecord)resp.getBean()).getId() > 0) { // check whether job was really executed
-					invocationRecord.setRunRecord((RunRecord)resp.getBean());
+				if (runRecord.getId() > 0) { // check whether job was really executed
+					invocationRecord.setRunRecord(runRecord);
 				}
 			} else {
 				invocationRecord.setErrMessage(errMessage);
@@ -326,6 +289,27 @@
 
 	}
 
+	/**
+	 * Returns the endpoint-resolved path of the request, or its raw path info when no endpoint
+	 * matches. The endpoint is matched on URI, HTTP method and local port, so the same path on
+	 * another connector port may resolve differently or not at all.
+	 */
+	private String resolvePath(HttpServletRequest request) {
+		String path = request.getPathInfo();
+		DataServiceUri uri = new DataServiceUri(request.getServletPath(), path);
+		RestJobConfiguration endpoint = jobManager.findEndpointForPort(uri, request.getMethod(), request.getLocalPort());
+		return endpoint != null ? jobManager.resolveUrlPath(path, endpoint) : path;
+	}
+
+	/**
+	 * Starts a data-service log line with the common "METHOD servletPath path" part.
+	 */
+	private StringBuilder startSummaryLine(HttpServletRequest request, String path) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(request.getMethod()).append(" ").append(request.getServletPath()).append(path);
+		return buf;
+	}
+
 	@SuppressWarnings("deprecation")
 	private HttpInvocationRecord createInvocationRecord(HttpServletRequest request) {
 		HttpInvocationRecord invocationRecord = new HttpInvocationRecord();
@@ -373,6 +357,28 @@
 	}
 
 	/**
+	 * Handles a failure of a known type: sends the HTTP error and writes the summary line without
+	 * a stack trace. Returns the exception message to be stored in the invocation record.
+	 */
+	private String reportFailure(StatusCapturingResponse response, HttpServletRequest request, StringBuilder buf,
+			int statusCode, String message, Throwable ex) {
+		String errMessage = ExceptionUtils.getMessage(ex);
+		sendErrorResponse(response, request, buf, statusCode, message, ex);
+		dataServiceLog.error(buf);
+		return errMessage;
+	}
+
+	/**
+	 * Sends the HTTP error, then appends the captured status to the summary line. The order
+	 * matters, as the status is known only after the error has been sent.
+	 */
+	private void sendErrorResponse(StatusCapturingResponse response, HttpServletRequest request, StringBuilder buf,
+			int statusCode, String message, Throwable ex) {
+		HttpErrorHandler.sendError(response, request, statusCode, message, ex);
+		buf.append(response.getStatusCode());
+	}
+
+	/**
 	 * Looked up by bean name on every call rather than injected, so setApplicationContext must
 	 * have run before execute.
 	 */
